The Taber's in-world tests mostly show each behaviour firing once its timer is zeroed: the rage challenge, chatter, the prank, night scares, the gift and the follow teleport. Almost nothing checks the other half, that a timer with time left holds the behaviour back. There is also no check that the teleport cooldown stops a second jump, that a near player is not teleported to, or that theft moves on to the next fish. The save test covers only two variables. A timer that stopped gating its behaviour, or a variable left out of the save, would pass unnoticed. These gaps should be covered.

Each behaviour test follows the same pattern. It spawns a quiet Taber, sets one world variable to zero, ticks, and looks for a marker in Host's output. The rage challenge looks for "actionbar §fУ тебя есть 10 секунд". Chatter checks the re-rolled `taber_chat_cooldown` range. The prank waits for "Хи-хи-хи", the night scare for blindness and invisibility, and the gift for "Погоди секунду...". That proves each behaviour can fire. It does not prove the timer is what keeps it from firing the rest of the time. If a condition were inverted, or a countdown compared with `>=` where it should compare with `<=`, every present test could still pass while the Taber spammed its behaviours on every tick.

Two tests already hold something back. Chatter is suppressed while the Taber is aggressive, and the night scare does not come by day even with its timer at zero. Neither covers a running timer, which is the most common gate. I want a matching negative test next to each positive one, so the pair reads as "fires at zero, stays quiet while running".

For the negative cases I set the timer to 100 and run "tick 50". A timer that counts down one per tick still has time left after 50 ticks. A timer that counts some other way, or only counts under certain conditions, would not go below zero either. So the test does not depend on the exact countdown rate. After the run I assert the timer is still above zero and no higher than 100. That shows nothing re-rolled it, since a re-roll is what happens when the behaviour fires and would land well above 100 for chatter. It does not pin a rate I cannot read from these lines. For `taber_chat_cooldown` the positive test shows re-rolls land between 2399 and 5999. A value still at or below 100 therefore means no speech happened.

The rage challenge gets a test where `taber_attack_cooldown` is 100. After 50 ticks there must be no countdown actionbar, no blindness, and the cooldown must still be above zero. I leave out a check of the Taber's target. The Taber carries a NearestAttackableTargetGoal, and I would rather not tie the test to whether Host runs target goals. The blindness and actionbar lines are what the challenge itself produces.

For the prank I set the player as the target first, as the positive test does. Then I set `draznilkaTimer` to 100 and tick 50 times. There must be no giggle and no "hurt Dev" line, and the target must still be the player. The positive prank test clears the target when the prank fires, so a kept target is a second, independent sign that nothing happened. The chatter test already relies on a target set by `m_6710_` surviving a tick, so this is consistent with how the file treats targets.

The night scare gets a test at time 14000, the same hour the positive test uses. It sets `nightScareTimer` to 100. Fifty ticks later the clock is at about 14050, still night, so only the timer can be holding the scare back. I assert neither the Taber's invisibility nor the player's blindness appears. The gift gets the same treatment with `giftTimer` at 100. There must be no "Погоди секунду...", no invisibility on the Taber, and no ItemEntity in `host.entities()`. That reuses the stream filter the gift test already has.

Following has a richer gap. The present test teleports once with the player 60.5 blocks away, then switches follow mode off. It never shows that a near player causes no teleport, and it never exercises `teleportCooldown`, which it only reads as 120 right after the jump. The new test keeps follow mode on throughout. First the player moves to x 10, 7.5 blocks from the Taber at 2.5, and one tick must show no "teleport " plus the Taber. Then the player moves to x 63 and the jump happens as in the existing test.

Next the player moves to x 130, 67 blocks from the Taber's new spot at 63. I pick 67 rather than another 60 on purpose. The only distance known to trigger is 60.5, so anything at or above that margin is safe whatever the exact threshold. The tick straight after must show no teleport and a cooldown still above zero. Last, `tickUntil` with a limit of 200 must find "teleport " plus the Taber within the cooldown's 120 ticks and some slack. The line it finds must place the Taber at (130.0, 64.0, 0.5). The `tp` commands' own output is never searched, so the player's moves cannot produce a false match.

Theft is the one behaviour where the missing case is positive rather than negative. The test name says the cod is stolen before the salmon, and the test checks the cod goes first and the salmon is left behind. Nothing checks that the salmon is then taken. So after the existing look I call `tickUntil("inventory Dev -1", 20000)` again, the same bound as the first theft. The match must be "inventory Dev -1 minecraft:salmon" together with a swing of the Taber. The name "before a salmon" implies salmon is stealable, so this probably holds. I do not assert the shape of an empty inventory, because "look" output is only known for a one-item inventory.

The save test sets `taber_respect` to 42 and `quest_complete` to true. A boolean and one int are a thin sample. I add `taber_follow_mode` set to true, `homeX` set to 30, `taber_attack_cooldown` set to 1234 and `taber_chat_cooldown` set to 567, and check each on the reloaded MapVariables. These live on the same object as the two already checked, so they are probably written by the same save routine. If one were left out of it, the player's follow setting or the Taber's home would silently reset on reload. `homeX` may be a double. Like the existing `assertEquals(63, taber.m_20185_())`, an int expected value widens to the double overload, so the check compiles either way. I also mend the comment so it says the values saved are a mix of kinds.

I considered making each positive test also tick through a running timer before zeroing it. That would tangle two claims in one test and hide which half failed. Separate small tests named for the gate are clearer and match the file's one-behaviour-per-test layout. I also considered asserting exact countdowns, say `taber_attack_cooldown` equal to 50 after 50 ticks. Only `pickup_cooldown` is shown counting down one per tick in these tests, so I keep to bounds for the others.

An edge case is whether quietTaber's own timers might fire something during the 50-tick windows and put an unrelated "<The Taber>" line or invisibility effect in the output. The positive tests already run "tick 200" after a quiet spawn and look only for their marker. So quietTaber probably sets the other timers well past a few hundred ticks, and 50 ticks stays inside that. The chatter test also needs the chat cooldown to stay untouched by a scare, and that holds because scares come only at night.

No existing assertion is loosened or removed. Every new check uses only `host.run`, `has`, `tickUntil`, `vars()`, `quietTaber()`, `host.entities()`, ItemEntity and the Taber methods the file already calls, so no import changes are needed.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	void aRunningAttackCooldownHoldsBackTheRageChallenge() {
+		quietTaber();
+		// With time left on the cooldown no challenge starts and nobody is blinded. Fifty ticks
+		// cannot run a cooldown of 100 out, whatever the rate it counts down at.
+		vars().taber_attack_cooldown = 100;
+		List<String> out = host.run("tick 50");
+		assertFalse(has(out, "actionbar §fУ тебя есть 10 секунд"));
+		assertFalse(has(out, "effect Dev minecraft:blindness"));
+		assertTrue(vars().taber_attack_cooldown > 0 && vars().taber_attack_cooldown <= 100);
+	}
+
+	@Test
 	void nowAndThenTheTaberStealsARawCodBeforeASalmon() {
 		TheTaberEntity taber = quietTaber();
 		host.run("give minecraft:cod");
@@ -106,6 +118,10 @@
 		assertTrue(has(out, "inventory Dev -1 minecraft:cod"));
 		assertTrue(has(out, "swing " + taber));
 		assertTrue(has(host.run("look"), "inventory [1 minecraft:salmon]"));
+		// Once the cod is gone the salmon is next in line, within the same wait.
+		out = tickUntil("inventory Dev -1", 20000);
+		assertTrue(has(out, "inventory Dev -1 minecraft:salmon"));
+		assertTrue(has(out, "swing " + taber));
 	}
 
 	@Test
@@ -126,6 +142,16 @@
 	}
 
 	@Test
+	void theRandomChatterStaysQuietWhileItsCooldownRuns() {
+		quietTaber();
+		vars().taber_chat_cooldown = 100;
+		assertTrue(host.run("tick 50").stream().noneMatch(line -> line.contains("<The Taber>")));
+		// Speaking would re-roll the cooldown well above 100, so a value still in range shows
+		// nothing was said.
+		assertTrue(vars().taber_chat_cooldown > 0 && vars().taber_chat_cooldown <= 100);
+	}
+
+	@Test
 	void thePrankHurtsTheNearestPlayerThenTheTaberDropsItsTarget() {
 		TheTaberEntity taber = quietTaber();
 		taber.m_6710_(host.player);
@@ -138,6 +164,19 @@
 		assertNull(taber.m_5448_());
 		assertEquals(2, vars().taber_respect);
 		assertTrue(vars().draznilkaTimer >= 8000 && vars().draznilkaTimer <= 20000);
+	}
+
+	@Test
+	void thePrankWaitsForItsTimer() {
+		TheTaberEntity taber = quietTaber();
+		taber.m_6710_(host.player);
+		// While the timer runs there is no prank, so the player is not hurt and the Taber keeps
+		// the target that a prank would clear.
+		vars().draznilkaTimer = 100;
+		List<String> out = host.run("tick 50");
+		assertFalse(has(out, "Хи-хи-хи"));
+		assertFalse(has(out, "hurt Dev"));
+		assertSame(host.player, taber.m_5448_());
 	}
 
 	@Test
@@ -157,6 +196,18 @@
 	}
 
 	@Test
+	void aRunningNightScareTimerHoldsBackTheScareEvenAtNight() {
+		TheTaberEntity taber = quietTaber();
+		// Fifty ticks from 14000 is still night, so only the timer can hold the scare back.
+		host.run("time 14000");
+		vars().nightScareTimer = 100;
+		List<String> out = host.run("tick 50");
+		assertFalse(has(out, "effect " + taber + " minecraft:invisibility"));
+		assertFalse(has(out, "effect Dev minecraft:blindness"));
+		assertTrue(vars().nightScareTimer > 0 && vars().nightScareTimer <= 100);
+	}
+
+	@Test
 	void aCreeperNearTheTaberMakesItStronger() {
 		TheTaberEntity taber = quietTaber();
 		// Spawn offsets are counted from the player, so these creepers stand 18 and then 3 blocks
@@ -177,6 +228,16 @@
 		ItemEntity gift = (ItemEntity) host.entities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
 		assertTrue(gift.m_32055_().m_41720_().toString().startsWith("thetaber:taber_find_"));
 		assertTrue(gift.m_32063_());
+	}
+
+	@Test
+	void aRunningGiftTimerHoldsBackTheGift() {
+		TheTaberEntity taber = quietTaber();
+		vars().giftTimer = 100;
+		List<String> out = host.run("tick 50");
+		assertFalse(has(out, "Погоди секунду..."));
+		assertFalse(has(out, "effect " + taber + " minecraft:invisibility"));
+		assertTrue(host.entities().stream().noneMatch(ItemEntity.class::isInstance));
 	}
 
 	@Test
@@ -198,6 +259,24 @@
 	}
 
 	@Test
+	void followingTheTaberIgnoresANearPlayerAndWaitsOutItsTeleportCooldown() {
+		TheTaberEntity taber = quietTaber();
+		vars().taber_follow_mode = true;
+		// 7.5 blocks from the Taber is close enough that no teleport is needed.
+		host.run("tp 10 64 0.5");
+		assertFalse(has(host.run("tick"), "teleport " + taber));
+		host.run("tp 63 64 0.5");
+		assertTrue(has(host.run("tick"), "teleport " + taber + " to (63.0, 64.0, 0.5)"));
+		// Running on to 67 blocks from the Taber's new spot, more than the 60.5 known to trigger,
+		// finds the cooldown still running on the very next tick.
+		host.run("tp 130 64 0.5");
+		assertFalse(has(host.run("tick"), "teleport " + taber));
+		assertTrue(vars().teleportCooldown > 0);
+		// Once the cooldown of 120 runs out the Taber catches up again.
+		assertTrue(has(tickUntil("teleport " + taber, 200), "teleport " + taber + " to (130.0, 64.0, 0.5)"));
+	}
+
+	@Test
 	void thePickupCooldownCountsDownOnEachTaberTick() {
 		// Nothing counts the cooldown down without a Taber. With one, two ticks take off 2.
 		vars().pickup_cooldown = 5;
@@ -212,12 +291,20 @@
 	void theWorldVariablesAreSavedWithTheWorldAndLoadedBack() {
 		vars().taber_respect = 42;
 		vars().quest_complete = true;
+		vars().taber_follow_mode = true;
+		vars().homeX = 30;
+		vars().taber_attack_cooldown = 1234;
+		vars().taber_chat_cooldown = 567;
 		// Marking the data dirty makes stopping the server write it, and a new Host on the same
-		// folder reads it back.
+		// folder reads it back. The values cover flags, the home position and timers.
 		vars().markSyncDirty();
 		host.server.stop();
 		MapVariables loaded = MapVariables.get(new Host(world).level);
 		assertEquals(42, loaded.taber_respect);
 		assertTrue(loaded.quest_complete);
+		assertTrue(loaded.taber_follow_mode);
+		assertEquals(30, loaded.homeX);
+		assertEquals(1234, loaded.taber_attack_cooldown);
+		assertEquals(567, loaded.taber_chat_cooldown);
 	}
 }
